Replacing a fence polygon is not safe today. If the map fails to draw the new polygon, the old one has already been erased, so the fence silently disappears. A map click on polygons with no points can also crash instead of being ignored. Both failures should leave the map as it was.

In addPolygon the existing entry for the same type and tag is found and removed, both from the map and from `entries`, before `mapProvider.getMap().addPolygon(options)` is called. When that call returns null, the method logs "addPolygon failed for sdk error" and returns false. By then the previous fence is gone, so a failed replacement is worse than no call at all. The comment above that block even calls this out. The fix is to draw the new overlay first and remove the old entry only once the new one exists. If `fence` is null, the old overlay and its entry stay in place, and the log line names the tag and type so the failure can be traced. Calling addPolygon(20, "a", opts) a second time, with the draw failing, now returns false and leaves the first polygon on the map instead of an empty slot. On success the result is unchanged: one entry for (20, "a") holding the new overlay. I also correct the comment, and the "remove first" log becomes "remove old", because the removal no longer happens first.

I considered catching a failure and re-adding the old polygon from its options. But the entry does not keep its options, and re-drawing would be a second SDK call that can fail too. Reordering is simpler and cannot lose state.

In onMapClick every TYPE_POLYGON overlay goes through `boundsBuilder.includeAll(polygon.getPoints())` and then `build()`. If a polygon reports null or empty points, `includeAll` probably throws on null. If no point is included at all, `build()` probably throws an IllegalStateException, as such bounds builders usually do. That exception would escape a click handler. Now polygons without points are skipped with a log line. If none contributed a point, the method returns false without calling fitBounds, the same answer it already gives when there are no polygons.

A test should pin three things. A failing second addPolygon keeps the first overlay and returns false. A successful replacement still leaves exactly one entry. A click with only an empty-points polygon returns false and does not throw.

@@ -103,20 +103,20 @@
 
         //remove old polygon
         FenceItem entry = findItem(type, tag);
-        // Calling addPolygon(20, "a", opts) twice removes the first overlay from the map before
-        // drawing the second, leaving one entry; if the second draw fails, false is returned and
-        // the old polygon stays removed.
-        if (FenceItem.isValid(entry)){
-            LogUtils.d(TAG, "remove first");
-            entry.overlay.remove();
-            entries.remove(entry);
-        }
-
+        // Calling addPolygon(20, "a", opts) twice draws the second overlay before removing the
+        // first, leaving one entry; if the second draw fails, false is returned and the old
+        // polygon stays on the map.
         LogUtils.d(TAG, "addPolygon for new");
         Polygon fence = mapProvider.getMap().addPolygon(options);
         if (fence == null) {
-            LogUtils.d(TAG, "addPolygon failed for sdk error");
-            return false;
+            LogUtils.d(TAG, "addPolygon failed for sdk error, keep old polygon, tag= " + tag + " type=" + type);
+            return false;
+        }
+
+        if (FenceItem.isValid(entry)){
+            LogUtils.d(TAG, "remove old");
+            entry.overlay.remove();
+            entries.remove(entry);
         }
 
         entry = newItem(type, tag, fence);
@@ -173,11 +173,22 @@
         // bounds of all polygons, extended by points derived from the given point
         ArrayList<LatLng> pointList = new ArrayList<LatLng>();
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        boolean hasPoints = false;
         for (Polygon polygon : polygons) {
             if (polygon == null) {
                 continue;
             }
-            boundsBuilder.includeAll(polygon.getPoints());
+            List<LatLng> points = polygon.getPoints();
+            if (points == null || points.isEmpty()) {
+                LogUtils.d(TAG, "onMapClick skip polygon without points");
+                continue;
+            }
+            boundsBuilder.includeAll(points);
+            hasPoints = true;
+        }
+        if (!hasPoints) {
+            LogUtils.d(TAG, "onMapClick no polygon points, skip fitBounds");
+            return false;
         }
         LatLngBounds bounds = boundsBuilder.build();
         // The four points are the bounds' corners plus each corner passed through
